The login screen always shows a skip button in its toolbar, but skipping only means something while a dog is being created. When the screen is opened under any other activity, the button is still there, and tapping it does nothing. Users get no feedback and can easily think the app has frozen.

The skip button should appear only when the screen is hosted by the dog creation flow, where it must keep working exactly as it does today. Under any other host it should be hidden and take up no space. The other controls on the screen should not change.

The skip button makes a promise that the fragment cannot always keep. In onViewCreated, the block on toolbarSkip sets the visibility to View.VISIBLE without any condition and attaches a listener that calls onCloseClick. That leads to closeCreation, which casts the activity with `as? DogCreationActivity` and calls skipDogCreation only when the cast succeeds. So the condition is checked when the user taps, but not when the button is put on screen.

The comment on closeCreation even records the result: under any other activity, tapping skip does nothing. As a description of that method this is correct, and the safe cast is a reasonable way to avoid a ClassCastException. As behaviour of a screen it is a defect, because a visible and clickable control is silently ignored. The cause is that the host type is known to the click path and unknown to the code that sets up the view.

Two hosts show the difference. With DogCreationActivity as the host, the cast yields the activity, the button is visible, and a tap calls skipDogCreation. With some other FragmentActivity as the host, the cast yields null. The present lines still set View.VISIBLE, and a tap runs through onCloseClick and closeCreation and ends at the null-safe call with no effect.

Under the new lines, the first host gives the same result: creationHost is not null, the visibility is View.VISIBLE, and the tap reaches skipDogCreation. For the second host, creationHost is null, so the visibility becomes View.GONE and there is nothing to tap. The dead tap disappears because the button is no longer offered.

I considered giving the button a meaning under other hosts, for instance by making it go back. I decide against that because the toolbar already has a navigation listener that calls onBackClick, which uses the activity's back dispatcher. A second control with the same effect but labelled as a skip would be confusing. It would also invent behaviour for a flow that has nothing to skip.

Another possibility is to tell the fragment explicitly whether skipping is available, through an argument or a constructor parameter. ProfileScreen creates it with a plain `ProfileFragment()`, so that would mean changing the caller and keeping the passed value in agreement with the real host. The host activity is already the source of truth for closeCreation, and asking it directly cannot drift from what the tap will do.

For that reason I want one definition of the condition instead of two casts in different places. A private property, creationHost, returns the activity as DogCreationActivity or null. Both the visibility decision and closeCreation read it, so the button is shown under precisely the condition that makes the tap work. If the cast were written out twice, a later change to one of them could bring the dead button back.

I make creationHost a getter and not a stored value. A fragment can be detached and later attached to a new activity instance, and a stored reference could then point to the old one. Reading `activity` each time avoids that and costs only a cast. It also means that closeCreation acts on the host present at the time of the tap, as it does now.

The null-safe call in closeCreation stays. With the button hidden it should no longer matter for a wrong host type, but `activity` itself is nullable on a fragment, so the property has to be nullable as well. Using `!!` there would turn a harmless late tap into a crash, which is no improvement. The comment above the method does need rewriting, because it describes a tap that the user can no longer make.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible button would still reserve its space in the toolbar. I set the visibility in both cases instead of only skipping the assignment for other hosts. The existing comment says the button is forced visible, which suggests that the layout probably hides it by default, but I do not want the result to depend on that. One thing to check is that no binding expression in the layout sets the same visibility later, although such an expression would probably already conflict with the present assignment.

The timing is safe. onViewCreated runs while the fragment is attached, so creationHost has a real activity to examine when the visibility is chosen. The host type cannot change during the lifetime of that view, since a new host means a new view and another pass through onViewCreated. There is therefore no need to observe anything or to refresh the button later.

I move the button's setup into a small method, setUpSkipButton, called from the place where the block stands today. The listener is still attached in every case, which is harmless on a view that is gone and keeps the method to one decision. The help button's listener before the call and the toolbar's navigation listener after it are untouched. The header comment of the file also gains a sentence about when skip is offered, because that is now a rule of the screen.

A test should pin down both hosts. Launched in DogCreationActivity, toolbarSkip should be View.VISIBLE, and a click should call skipDogCreation once. Launched in a different FragmentActivity, toolbarSkip should be View.GONE. It is also worth recreating the view in each case and checking the visibility again, so that the rule is shown to hold for every new view and not only the first.

@@ -4,6 +4,8 @@
  * because the click listeners and the error observer both use the binding that onCreateView
  * stores. The privacy and terms links read the ProfileScreen key from the fragment arguments and
  * pass its tag along. Errors emitted by the view model are shown as dialogs while the view exists.
+ * The skip button is offered only when the host is DogCreationActivity, because under any other
+ * activity there is no dog creation to skip.
  */
 package profile
 
@@ -33,6 +35,14 @@
      */
     private val viewModel: LoginViewModel by viewModel(ownerProducer = { requireActivity() })
 
+    /**
+     * The host activity if it runs the dog creation flow, or null under any other host. Decides
+     * both whether skip is shown and what it acts on, so the two cannot disagree. Read afresh each
+     * time, because the fragment can be attached to a new activity instance.
+     */
+    private val creationHost: DogCreationActivity?
+        get() = activity as? DogCreationActivity
+
     private val screen: ProfileScreen
         get() {
             // API 33 and later use the typed getParcelable; older versions use the untyped call
@@ -50,11 +60,11 @@
         }
 
     /**
-     * Acts only when the host is DogCreationActivity; under any other activity, tapping skip does
-     * nothing.
+     * Skips the dog creation flow. The button leading here is shown only when creationHost is
+     * present; the safe call covers a fragment that is no longer attached.
      */
     private fun closeCreation() {
-        (activity as? DogCreationActivity)?.skipDogCreation()
+        creationHost?.skipDogCreation()
     }
 
     private fun onBreedInfoClick(view: View) {
@@ -75,6 +85,18 @@
 
     private fun onCloseClick(view: View) {
         closeCreation()
+    }
+
+    /**
+     * Shows skip only where tapping it has an effect. The visibility is set in both cases, so the
+     * result does not depend on the default in the layout.
+     */
+    private fun setUpSkipButton() {
+        binding.include.toolbarSkip.apply {
+            // GONE rather than INVISIBLE, so a hidden button reserves no space in the toolbar.
+            visibility = if (creationHost != null) View.VISIBLE else View.GONE
+            setOnClickListener { onCloseClick(it) }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -113,11 +135,7 @@
         binding.include.primaryButton.setOnClickListener { onPrimaryClick(it) }
         binding.include.secondaryButton.setOnClickListener { onSecondaryClick(it) }
         binding.include.helpButton.setOnClickListener { onHelpClick(it) }
-        binding.include.toolbarSkip.apply {
-            // Forced visible on this screen; tapping it ends up in closeCreation.
-            visibility = View.VISIBLE
-            setOnClickListener { onCloseClick(it) }
-        }
+        setUpSkipButton()
         binding.include.toolbar.setNavigationOnClickListener { onBackClick(it) }
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // added afresh in the next onViewCreated, without stacking duplicate dialogs.
